Registration can end silently, or leave a half-saved account behind. When the server's reply lacks status, msg or value, the dialog closes and nothing is shown, so the user cannot tell whether registration worked. When value has hduser but lacks one of the other user fields, some "User" entries are overwritten before the failure surfaces, mixing the new account with the old one. Every reply that does not complete registration should show a message. The stored user should change only when all four fields arrive, and then in the same order as today.

The success callback in register() parses the reply inline, in a pyramid of nested ifs. It requires status and msg to be non-null before doing anything. Status 0 shows the server's msg and returns. Any other status moves on to value. From value it reads hduser and then stores hduser, userId, userIden and userNick one after another through CommonTool.setGlobal. After that it sets RESULT_OK and finishes. The callback dismisses the dialog before any of this, so every path leaves the screen without a progress indicator.

Two paths end without any feedback. If status or msg is missing, the outer if is false and the method falls through to its end. If value is missing, the comment above that branch already says the method ends without a message. In both cases the user sees the dialog disappear and the form stay as it was. Nothing tells them whether to retry, wait, or go back.

The second weakness is the order of reading and writing. hduser is written to "User" before userId is read. If userId, userIden or userNick is absent, getString throws a JSONException partway through. The catch then runs Utils.showCommonError or shows "注册失败，请重新操作". By that point one or more keys have already been overwritten. The new hduser now sits next to a previously logged-in user's old userId and userNick. Nothing in this class undoes that. The inline comment even documents the problem, but it does not prevent it.

There is also dead code. The checks `null != jsonobjValue` and `null != jsonobjLogin` can never be false, because the JSONObject constructor and getJSONObject either return an object or throw. So the "系统忙，请稍后再试！" branch for a null value can never run. A value that is present but is not an object does not reach that branch either. It throws inside getJSONObject and lands in the catch.

My plan is to move the reply handling out of the anonymous listener into a private method, handleRegisterReply, which takes the parsed JSONObject and may throw JSONException. The callback keeps its structure. It dismisses the dialog, then in the existing try it parses the result and hands it over. The existing catch keeps routing parse errors to Utils.showCommonError with the same fallback toast. The dismiss comment therefore stays true, and so does the catch comment. Pulling the logic out also flattens the nesting, so each outcome is a short guarded return instead of another level of braces.

Inside the new method, a reply missing status or msg shows the busy message instead of ending quietly. I keep the requirement that msg is present even on success. Relaxing it would change how replies are accepted, and that is not what this work is about. Status 0 still shows strMsg and returns, leaving the form filled in.

For value I use optJSONObject. It returns null both when the key is absent and when the value is not an object. Either case, or a value without hduser, shows the busy message. This changes one visible behaviour. A value that is a string or a number used to throw into the catch and show showCommonError's message or the registration-failure toast. Now it shows "系统忙，请稍后再试！". Both are failure messages, and grouping every "value unusable" case under one text seems more honest than letting the data type decide. A missing value used to show nothing and now shows the busy text.

To fix the partial save, I read before I write. A small helper, readUser, walks a fixed key array in the order hduser, userId, userIden, userNick. It collects each getString into a LinkedHashMap, which keeps that order. Only after the map is complete does handleRegisterReply loop over it and call CommonTool.setGlobal for each entry, with the same "User" group and the same keys. If a key is missing, getString throws inside readUser before any setGlobal runs. The exception still reaches the same catch, so the message for a missing userId is unchanged. What changes is that the stored entries are untouched.

I considered the alternative the old code seems to invite: keep the inline sequence and check each key with isNull before its own setGlobal. That would still write hduser before it knows userNick exists, unless every check is hoisted above the first write. Hoisting them all is just a slower way to build the map. I also considered checking all four keys up front with isNull and showing the busy toast when any is missing. That would change the message for the missing-userId case from the catch's text to the busy text. Today only a missing hduser earns the busy toast, so I keep that split: hduser is checked explicitly, and the rest go through getString.

The busy text now appears in two guarded returns instead of two duplicated else branches. I pull it into a private constant and a tiny showBusy method. I keep the literal exactly as it was, including the full-width exclamation mark. The key array becomes a private constant next to tag, so the storage order lives in one place. The setGlobal calls, the Intent to LoginActivity, setResult(RESULT_OK, intent) and finish() are kept as they are. The only difference is that `this` inside the activity method replaces RegisterActivity.this. LoginActivity starts this activity with an Intent and presumably waits for that result, so the success contract must not change. The new code needs imports for LinkedHashMap and Map alongside ArrayList and List.

Take the reply {"status":1,"msg":"ok","value":{"hduser":"abc","userId":"42"}}. Today the dialog closes and "User"/"hduser" becomes "abc" and "User"/"userId" becomes "42". Then getString("userIden") throws, and the catch shows showCommonError's message or "注册失败，请重新操作". The old userIden and userNick stay next to the new hduser. With the new code, readUser throws on "userIden" before any setGlobal call, the same catch shows the same message, and all four stored keys keep their previous values.

Take the reply {"status":1,"msg":"ok"}. Today value is null, the branch is skipped, and the user sees only the dialog vanish. With the new code, optJSONObject("value") returns null and the busy toast "系统忙，请稍后再试！" appears. For {"status":0,"msg":"验证码错误"} both versions show "验证码错误" and keep the form. For a complete value with all four strings, both versions store the same four keys in the same order and finish with RESULT_OK.

Edge cases worth noting. getInt("status") on a non-numeric status still throws into the catch, exactly as before. A JSON null for hduser is caught by isNull and gives the busy toast, as before. A JSON null for userNick makes getString return the string "null" in both versions, so that stays as it is. The header comment has to stop saying that hduser alone triggers storage. It should state that all four fields are needed and that any other reply shows a toast and stores nothing.

A test around this should feed handcrafted replies through the success callback and then check both the toast and the stored "User" entries. A reply missing userNick must leave all four keys unchanged. A reply without value, or with a string value, must show the busy text. A complete reply must write all four keys and set RESULT_OK. Whether the existing test helper for receiving the code can be reused to reach this point still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a new account for the phone number passed in the intent and logs it in. onCreate
  * checks the extra, wires the confirm button and asks BaseSMSActivity for an SMS code of type
  * Register. register sends a signed GET with the phone, password, nickname and code. When the
- * reply carries value.hduser, it stores the user fields under "User" through CommonTool.setGlobal
- * and finishes with RESULT_OK, the same handling PasswordActivity uses after login.
+ * reply carries value.hduser together with userId, userIden and userNick, it stores the user
+ * fields under "User" through CommonTool.setGlobal and finishes with RESULT_OK, the same handling
+ * PasswordActivity uses after login. Any other reply shows a toast and stores nothing.
  */
 package com.vallavex.guancha.oauth;
 
@@ -22,7 +23,9 @@
 import com.welnetro.guancha.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +34,13 @@
 
 public class RegisterActivity extends BaseSMSActivity {
 	private static final String tag = "RegisterActivity";
+	private static final String BUSY_MSG = "系统忙，请稍后再试！";
+	/**
+	 * The user fields stored under "User" after a successful registration, in the order they are
+	 * written.
+	 */
+	private static final String[] USER_KEYS = { "hduser", "userId",
+			"userIden", "userNick" };
 	private String phone;
 	private EditText et_identifying_code;
 	private EditText et_nickname;
@@ -142,71 +152,7 @@
 						// JSON error, leaves it hidden.
 						dialog.dismiss();
 						try {
-							JSONObject jsonobjLogin = new JSONObject(result);
-							if (null != jsonobjLogin
-									&& !jsonobjLogin.isNull("status")
-									&& !jsonobjLogin.isNull("msg")) {
-								String strMsg = jsonobjLogin.getString("msg");
-								int intStatus = jsonobjLogin.getInt("status");
-								// Status 0 shows the server's msg and leaves the form filled in so
-								// the user can correct it. Any other status goes on to the value
-								// check.
-								if (intStatus == 0) {
-									Toast.makeText(RegisterActivity.this,
-											strMsg, Toast.LENGTH_LONG).show();
-									return;
-								}
-
-								// If value is missing, or status or msg was absent above, the
-								// method ends without showing any message.
-								if (!jsonobjLogin.isNull("value")) {
-									JSONObject jsonobjValue = jsonobjLogin
-											.getJSONObject("value");
-									if (null != jsonobjValue) {
-										if (!jsonobjValue.isNull("hduser")) {
-											String mHDUserCookie = jsonobjValue.getString("hduser");
-											
-											// hduser is stored first. A missing userId, userIden
-											// or userNick then throws into the catch after earlier
-											// keys are already saved.
-											CommonTool.setGlobal("User",
-													"hduser", mHDUserCookie,
-													RegisterActivity.this);
-											CommonTool.setGlobal("User",
-													"userId",
-													jsonobjValue
-															.getString("userId"),
-													RegisterActivity.this);
-											CommonTool.setGlobal("User",
-													"userIden",
-													jsonobjValue
-															.getString("userIden"),
-													RegisterActivity.this);
-											CommonTool.setGlobal("User",
-													"userNick",
-													jsonobjValue
-															.getString("userNick"),
-													RegisterActivity.this);
-											Intent intent = new Intent(
-													RegisterActivity.this,
-													LoginActivity.class);
-											setResult(RESULT_OK, intent);
-											finish();
-											return;
-										}else{
-											Toast.makeText(RegisterActivity.this,
-													"系统忙，请稍后再试！",
-													Toast.LENGTH_LONG).show();
-											return;
-										}
-									}else{
-										Toast.makeText(RegisterActivity.this,
-												"系统忙，请稍后再试！",
-												Toast.LENGTH_LONG).show();
-										return;
-									}
-								}
-							}
+							handleRegisterReply(new JSONObject(result));
 						} catch (JSONException e) {
 							// Parse errors go to Utils.showCommonError, and when it returns false
 							// the generic registration failure toast is shown.
@@ -230,6 +176,58 @@
 
 	}
 
+	/**
+	 * Handles a parsed registration reply. Every outcome other than success shows a toast, and
+	 * the "User" entries are only written once all user fields have been read.
+	 */
+	private void handleRegisterReply(JSONObject reply) throws JSONException {
+		if (reply.isNull("status") || reply.isNull("msg")) {
+			showBusy();
+			return;
+		}
+		String strMsg = reply.getString("msg");
+		int intStatus = reply.getInt("status");
+		// Status 0 shows the server's msg and leaves the form filled in so the user can correct
+		// it. Any other status goes on to the value check.
+		if (intStatus == 0) {
+			Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A missing value, a value that is not an object, or a value without hduser all show the
+		// busy message.
+		JSONObject value = reply.optJSONObject("value");
+		if (value == null || value.isNull("hduser")) {
+			showBusy();
+			return;
+		}
+		// A missing userId, userIden or userNick throws out of readUser into the caller's catch
+		// before anything has been stored.
+		Map<String, String> user = readUser(value);
+		for (Map.Entry<String, String> entry : user.entrySet()) {
+			CommonTool.setGlobal("User", entry.getKey(), entry.getValue(),
+					this);
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reads every key of USER_KEYS from value, in order, without storing anything.
+	 */
+	private Map<String, String> readUser(JSONObject value)
+			throws JSONException {
+		Map<String, String> user = new LinkedHashMap<String, String>();
+		for (String key : USER_KEYS) {
+			user.put(key, value.getString(key));
+		}
+		return user;
+	}
+
+	private void showBusy() {
+		Toast.makeText(this, BUSY_MSG, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public int setContainerID() {
 		return R.layout.register_layout;
